The city list holds a fixed reference point for each city or county, but it cannot answer the most natural question about those points: which one lies closest to a given position, and how far away a city is. Every caller has to repeat its own distance arithmetic. Worse, the stored coordinate is handed out as a shared mutable object, so one careless caller can silently move a city for everyone else. The enum should own distance and nearest-city lookups, and the reference points should be impossible to alter from outside.

Today each constant keeps a `GeoCoordinate` in a `location` field, and `getLocation` returns that very instance. The field comment already admits the problem: the coordinate's fields are public and mutable, so a change made by one caller is seen by every later caller. For a table of fixed reference points that is a latent hazard, and it becomes a real one once the enum itself starts computing with those points. A nearest-city search that reads coordinates another part of the app has overwritten would return wrong answers with no sign of why.

So the first part of the work is to make the reference points immutable. I keep the constructor signature, so the constant declarations stay exactly as they are, but the constructor copies `location.latitude` and `location.longitude` into two `private final double` fields and drops the reference to the object. `getLocation` then builds a new `GeoCoordinate` from those doubles on every call. The latitude and longitude a caller reads stay the same, so the share screen, which only reads `city.getLocation().latitude` and `.longitude`, behaves exactly as before. The difference is that writing to the returned object no longer affects anyone else. If some caller does `TAIPEI_CITY.getLocation().latitude = 0`, today every later `getLocation` call on Taipei reports latitude 0. Afterwards the next call still reports 25.0970573. I considered keeping the shared object and just documenting "do not mutate", but the comment already does that in effect, and it protects nothing.

The second part is the feature itself. An instance method `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the city's reference point, using the haversine formula with a mean Earth radius of 6371008.8 m. I chose haversine over an equirectangular approximation. It costs a handful of trig calls, and it stays accurate across the spread from Kinmen at 118.38° to Keelung at 121.71°, where a flat approximation would start to drift. I clamp the square root to at most 1.0 before `asin`, so rounding at antipodal points cannot produce NaN. A static `nearestTo(latitude, longitude)` walks `values()` and keeps the city with the smallest distance. Because the comparison is strictly less-than, ties go to the constant declared first.

For an input that sits exactly on Chiayi City's point, 23.479111 / 120.448781, `CHIAYI_CITY.distanceTo` gives 0 and `nearestTo` returns `CHIAYI_CITY`. Chiayi County, about 0.076° of longitude and 0.004° of latitude away, comes out at roughly 7.7 km, so it does not win. At present no such query exists, and the caller has to write the loop and the formula itself.

There are a few edge cases. If either input coordinate is NaN, every distance is NaN, no comparison succeeds, and `nearestTo` returns null. I document that rather than throw, since a NaN position is the caller's problem and a null is easy to check. Infinite inputs behave the same way, because the trig functions yield NaN. Nothing else in the enum needs to change: `getName` is untouched, constant names such as `HSIHCHU_COUNTY` stay as they are because other code may rely on them, and the static radius constant sits after the enum constants and is used only in methods, not in the constructor, so enum initialisation order is no issue. The header comment says `getLocation` returns the stored coordinate object, and the field comment describes the shared instance. Both become false and have to be rewritten.

The county locator takes a `Location` and returns a `TaiwanCity`. It probably does some proximity work of its own and could later delegate to `nearestTo`, but that has to be checked against its actual logic and belongs in that class, not here.

Tests should pin down several things. `nearestTo` at each constant's own coordinates returns that constant. `distanceTo` from a city to its own point is 0. A known pair such as Chiayi City to Chiayi County lands near 7.7 km within a small tolerance. NaN input makes `nearestTo` return null. Two successive `getLocation` calls return distinct objects, and mutating the first leaves the second and `distanceTo` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists 22 cities and counties, each holding a string resource id for its localized name and a
  * fixed reference point as a GeoCoordinate. getName resolves the name through the Context it is
- * given, while getLocation returns the coordinate object stored on the constant.
+ * given, while getLocation returns a fresh GeoCoordinate for the stored point. The enum can also
+ * measure distances from a city and pick the city nearest to a position.
  */
 package app.geo;
 
@@ -36,20 +37,24 @@
     KINMEN_COUNTY(R.string.kinmen_county, new GeoCoordinate(24.451729, 118.378589)),
     LIANJIANG_COUNTY(R.string.lianjiang_county, new GeoCoordinate(26.200332, 119.968752));
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
-     * getLocation hands out this same instance each time, and its fields are public and mutable,
-     * so a change made by one caller is seen by every later caller.
+     * The reference point is kept as plain values so that no caller can move it; getLocation
+     * builds a new GeoCoordinate on every call.
      */
-    private GeoCoordinate location;
+    private final double latitude;
+    private final double longitude;
     private int nameResId;
 
     TaiwanCity(int nameResId, GeoCoordinate location) {
         this.nameResId = nameResId;
-        this.location = location;
+        this.latitude = location.latitude;
+        this.longitude = location.longitude;
     }
 
     public GeoCoordinate getLocation() {
-        return location;
+        return new GeoCoordinate(latitude, longitude);
     }
 
     /**
@@ -60,4 +65,34 @@
         return context.getString(nameResId);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this city's reference point to the given
+     * position, using the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the city whose reference point lies closest to the given position. Ties go to the
+     * city declared first; returns null only if a coordinate is NaN or infinite.
+     */
+    public static TaiwanCity nearestTo(double latitude, double longitude) {
+        TaiwanCity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (TaiwanCity city : values()) {
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
 }
